On step 2 of the password change, every tap on the submit button posts the event that makes step 1 restart its send countdown. Nothing limits the taps and nothing on the screen shows that one has registered, so an impatient user keeps pushing that countdown back to its start.

After a tap that counts, the button should be unavailable for 60 seconds and show the seconds left next to its usual text, then return to normal. Rotating the screen or having it recreated must not cut the wait short. The first tap on a newly opened screen must work as it does today.

The click listener on the submit button does one thing: it posts a StartEvent. The header comment says what that means on the other side, namely that step 1's handler uses it to restart its send countdown. The listener keeps no memory of earlier taps, so three taps in one second are three events and three restarts. The button also looks the same before and after, which invites exactly that kind of repeated tapping.

The cause sits in this screen, because this is where the event originates and where the user needs an answer. Step 1's handler could probably ignore events that come too soon, but the button here would still look live and do nothing. So I want the limit and the feedback in the same place, next to the post.

The rule I settle on is a point in time: the moment from which the button may post again. I hold it in submitAllowedAt, measured with SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user changes the wall clock. Everything else derives from it. The visible countdown is only a display of that deadline, so a late tick cannot let a tap through early or hold the rule open longer.

A plain boolean set on tap and cleared by a timer would be shorter, but it ties correctness to the timer running, and it says nothing useful once the screen is recreated. With a deadline, the remaining time is a subtraction that I can make at any moment, including right after a restore.

Take concrete numbers. The user taps when elapsedRealtime is 100000 and again at 100300. Today both taps reach the post and two events go out. Under the new listener the first tap finds submitAllowedAt at 0, so the remaining wait is negative and the event is posted; the deadline becomes 160000. The second tap finds 59700 milliseconds left and returns before posting. A tap at exactly 160000 finds 0 left, and since the check is strictly greater than zero, it posts and starts a new wait.

I disable the button for the duration, which stops ordinary touches and gives the user the platform's own disabled look if the layout's style has one. I keep the check inside the listener as well, because performClick runs the listener of a disabled view, and tests tend to click that way. The check is one comparison and makes the rule hold whichever way the click arrives.

For the text I use CountDownTimer from the platform with a one second tick. The label is read from the button while the view is being set up and put back when the wait finishes, so I do not introduce a new wording, only the seconds in parentheses after the existing text. Milliseconds are rounded up: a first tick at 59998 gives 60, one at 34600 gives 35, and one at 400 gives 1. Rounding down would show 0 while the button is still disabled. CountDownTimer calls onFinish rather than onTick once nothing is left, so a tick never shows 0 at all.

The button's static type comes from the layout, so I reach the text through a safe cast to TextView. Button is a TextView, so that is probably all it ever meets. If the layout uses some other view there, the wait still applies and only the seconds are missing. If the layout binds the button's text or its enabled state to the view model, that binding could overwrite what I set; that still has to be checked in the layout, though the check in the listener would hold the limit even then.

Recreation is the case that is easy to miss. A rotation builds a new activity with submitAllowedAt at 0, so without further work a user could turn the phone and tap again at once. I therefore save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. If the screen is saved with 160000 and restored at 125400, the remaining wait is 34600, the button is disabled again and the text resumes at 35. If the wait has run out in the meantime, the remaining time is not positive and the button is left as it is.

One oddity comes with elapsedRealtime: it starts from zero on every boot. A saved deadline that somehow outlives a reboot could lie far in the future by the new clock. I cap the restored value at one full wait from now, so 160000 restored at 20000 becomes 80000. The worst outcome is then an ordinary 60 second wait, not a button that stays dead for a long time.

The timer also has to end with the screen. It holds the button through its callbacks, and left alone it would keep a finished activity reachable for up to a minute and go on touching its views. I cancel it in onDestroy, and I cancel any earlier timer before starting another, so there is never more than one writing to the text.

The length is 60 seconds, as a named constant. The sensible value is whatever step 1 counts down from, and that still has to be compared; if it differs, only the constant needs to move. I do not begin the wait when the screen opens, although a code has probably just been sent at that point. Doing so would change what the first tap does, and a test already opens this screen after step 1, so I leave the first tap posting immediately. The header comment describes the button, so it gains the wait too.

A test should pin the rule and not the animation. One click posts one StartEvent and leaves the button disabled; a second performClick within the wait posts nothing; after the clock has advanced 60 seconds the button is enabled, carries its original text, and a click posts again. A further case should recreate the activity partway through and check that the button is still disabled and that the total wait is unchanged, since that is the part a later simplification is most likely to break.

@@ -3,13 +3,18 @@
  * ChangePasswordStep2ViewModel. When the code input reports its text finished, the code is stored
  * and submit runs. A non-null checkResult then sends phone, code and token to step 3 and closes
  * this screen. The submit button does not validate anything; it posts StartEvent, which step 1's
- * handler uses to restart its send countdown.
+ * handler uses to restart its send countdown, and then stays disabled for SUBMIT_WAIT_MILLIS with
+ * the seconds left in its text. The end of that wait is saved, so a recreated screen keeps it.
  */
 package com.welranex.cognition.business_user.account
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import app.core.router.RouteNavigator
@@ -39,6 +44,14 @@
     @Autowired(name = "extras2")
     var token = ""
 
+    // elapsedRealtime from which the submit button may post again; 0 until it is first used.
+    private var submitAllowedAt = 0L
+
+    // The button's own text, put back when the wait is over.
+    private var submitLabel: CharSequence = ""
+
+    private var waitTimer: CountDownTimer? = null
+
     override fun initView4() {
         // Both values arrive from step 1 or from a resend; the phone is stored with dashes removed.
         viewModel?.phone?.value = StringUtils.removeDashes(phone)
@@ -66,8 +79,15 @@
             })
         }
 
+        submitLabel = (binding?.submitButton as? TextView)?.text ?: ""
         binding?.submitButton?.setOnClickListener {
+            // performClick also reaches a disabled view, so the wait is checked here too.
+            if (remainingWait() > 0L) {
+                return@setOnClickListener
+            }
             EventBus.getDefault().post(StartEvent())
+            submitAllowedAt = SystemClock.elapsedRealtime() + SUBMIT_WAIT_MILLIS
+            showWait()
         }
 
         applyStatusBarMargin()
@@ -89,6 +109,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUBMIT_ALLOWED_AT, submitAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // elapsedRealtime restarts at boot, so an old value is capped at one full wait.
+        submitAllowedAt = savedInstanceState.getLong(STATE_SUBMIT_ALLOWED_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + SUBMIT_WAIT_MILLIS)
+        if (remainingWait() > 0L) {
+            showWait()
+        }
+    }
+
+    override fun onDestroy() {
+        waitTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun isStatusBarTransparent(): Boolean {
         return true
     }
@@ -106,6 +146,31 @@
         binding.backButton.layoutParams = layoutParams
     }
 
+    private fun remainingWait(): Long {
+        return submitAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Disables the submit button and counts the remaining wait down in its text.
+     */
+    private fun showWait() {
+        waitTimer?.cancel()
+        val button = binding?.submitButton ?: return
+        button.isEnabled = false
+        waitTimer = object : CountDownTimer(remainingWait(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                (button as? TextView)?.text = "$submitLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                (button as? TextView)?.text = submitLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun getSoftInputMode(): Int {
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
     }
@@ -121,4 +186,9 @@
     override fun getViewModelClass(): Class<ChangePasswordStep2ViewModel> {
         return ChangePasswordStep2ViewModel::class.java
     }
+
+    companion object {
+        private const val SUBMIT_WAIT_MILLIS = 60_000L
+        private const val STATE_SUBMIT_ALLOWED_AT = "submit_allowed_at"
+    }
 }
